Today the preview view reports the same ERROR_CAMERA_OPEN code whether the camera could not be opened at all, or it opened but its preview could not start on the surface. The owner cannot tell these two failures apart, so it cannot react to each one properly. Preview-start failures should carry their own public error code.

Two places report errors through onError. The catch in openCamera handles a RuntimeException from Camera.open, which happens when the camera is busy or missing. The catch in surfaceCreated handles an IOException or RuntimeException from setPreviewDisplay or startPreview. Both reach onError(), and onError() always passes ERROR_CAMERA_OPEN to onCameraPreviewError. The header comment states this outright.

These two cases need different handling. After a failed open, mCamera is null and nothing holds the hardware. After a failed preview start, mCamera is still open and the preview callback is set. The owner then has to call onRelease, and it may want to retry or show a different message. With a single code it cannot know which case it is in. For example, when Camera.open throws, the callback gets 1. When setPreviewDisplay throws an IOException, the callback also gets 1. After the change, the first case still gives 1, and the second gives a new ERROR_CAMERA_PREVIEW with the value 2.

I thought about leaving onError() alone and calling the callback directly from surfaceCreated. That would repeat the null check on mCallBack. Instead, onError takes the code as a parameter, and each catch passes the code that fits its step. ERROR_CAMERA_OPEN keeps its name and its value of 1, so any owner that compares against it still gets the same result for open failures. Only preview-start failures change code.

The activity that implements onCameraPreviewError probably treats any code as fatal. That still has to be checked, because if it compares against ERROR_CAMERA_OPEN only, it would stop reacting to preview failures. The Javadoc on ERROR_CAMERA_OPEN currently says "opened or previewed", and the header says either step reports ERROR_CAMERA_OPEN. Both become false, so both need rewording. A test should pin down two things: a failed Camera.open delivers 1, and a throwing setPreviewDisplay or startPreview delivers 2. It should also confirm the camera is not released by this path, so onRelease is still needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera when the view is attached, starts its preview once the surface exists, and passes
  * each preview frame to the registered CameraPreviewCallBack. Attach and surface events arrive
- * separately, so they share mCamera: surfaceCreated does its work only if openCamera succeeded,
- * and a failure at either step reports ERROR_CAMERA_OPEN. The owner must call onRelease, because a
+ * separately, so they share mCamera: surfaceCreated does its work only if openCamera succeeded.
+ * A failed open reports ERROR_CAMERA_OPEN and a failed preview start reports ERROR_CAMERA_PREVIEW.
+ * The owner must call onRelease, because a
  * destroyed surface only stops the preview.
  */
 package wcs.gamestore.youtu.camera;
@@ -23,9 +24,15 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Code passed to onCameraPreviewError when the camera cannot be opened or previewed.
+     * Code passed to onCameraPreviewError when the camera cannot be opened.
      */
     public static final int ERROR_CAMERA_OPEN = 1;
+
+    /**
+     * Code passed to onCameraPreviewError when the open camera cannot start its preview on the
+     * surface; the camera stays open until onRelease.
+     */
+    public static final int ERROR_CAMERA_PREVIEW = 2;
 
     private Camera mCamera;
     private CameraPreviewCallBack mCallBack;
@@ -61,7 +68,7 @@
             // Camera.open throws when the camera is busy or missing; a null mCamera then makes
             // surfaceCreated do nothing.
             mCamera = null;
-            onError();
+            onError(ERROR_CAMERA_OPEN);
         }
     }
 
@@ -85,7 +92,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            onError();
+            onError(ERROR_CAMERA_PREVIEW);
         }
     }
 
@@ -109,9 +116,9 @@
         }
     }
 
-    private void onError() {
+    private void onError(int code) {
         if (mCallBack != null) {
-            mCallBack.onCameraPreviewError(ERROR_CAMERA_OPEN);
+            mCallBack.onCameraPreviewError(code);
         }
     }
 
